The connection tests cover the happy paths but leave several edges unpinned. The network-failure setup is written twice by hand, and the first test restores the proxy port without protection, so one failed assertion breaks every later request. A retry while still offline, traffic counted while the backend is unreachable, traffic after a disconnect, and the free-limit boundary just below the limit are all untested. Nothing checks that the rate popup stays away on the second and later connections, or that a repeated idle reminder raises its count. These paths need tests.

The class drives the main screen, the picker, the connection screen and the disconnect overlay through host and backend. It simulates network failure by setting the https.proxyPort system property to "1". The header comment says a test that does this must put the port back. Only one of the two tests that break the network does that safely.

In serverListShowsTheLastConnectedServerAndAFailedLoadRetriesOnTap the old port is saved into a local. The property is then set to "1", and it is only put back after the launch, the settle and the assertFalse on the connect button have all passed. If the settle times out or the assertion fails, the property stays at "1" and the next request in the same JVM fails for a reason unrelated to that test. failedConnectionsAreShownWithAWayBackToThePicker does it correctly, with try/finally and String.valueOf(backend.getPort()). So the rule is enforced in one place and ignored in the other.

I want one private helper, offline(Runnable), that sets the port to "1", runs the steps, and restores the backend port in a finally block. Both tests will use it, and so will the new network case. The header comment then points to the helper instead of asking each test to remember. Restoring from backend.getPort() rather than a saved local is safe because the comment in the first test says the Host constructor set the property to the backend's port, and the second test already restores it that way. A JUnit rule or an @After method could also reset the property. But only a few steps inside each test should run offline: the first test must get the network back before its retry. A scoped helper fits that better than a per-test reset.

With the helper in place, the first test can also check something it never did: a tap on the failure text while the network is still down. Today the test only taps after the port is back. Inside the offline block I tap main_vpn_server_detail, take one host.step so the retry can begin, and then settle again on the load-failure string. The connect button must still be disabled afterwards. This pins that the retry really goes to the network and does not quietly reuse a stale list.

The free-limit boundary is tested from one side only. freeUserAtTheTrafficLimitIsSentToPayment adds exactly getMaxFreeTraffic() and expects PaymentActivity. If the app compared with ">" where it should compare with ">=", or subtracted one somewhere, that test alone might not notice. A user one byte short of the limit might also wrongly be sent to payment. The new case adds getMaxFreeTraffic() - 1, calls connect(), and asserts that MainActivity is on top and VpnStatus.isVPNActive() is true. With a 500 MB limit, 524287999 bytes used must connect while 524288000 must not.

The rate popup test shows the dialog on the third connection. It does not show that the dialog is absent on the second one, or that declining really stops it later. shouldShowRatePopup() returning false is only a flag; the behaviour that matters is the next connection. After the UK reconnect I assert getConnectedTime() is 2 and dialog() is null. After the decline I pick row 4 and settle on MainActivity with getConnectedTime() at 4, then assert again that no dialog is open. Row 6 is the broken profile, so row 4 is a normal server. Waiting on the counter instead of a country name avoids depending on which country row 4 holds.

The failed-connection test keeps all its assertions. Only its hand-written try/finally becomes a call to offline.

The traffic test checks the text and the bar at 50 MB but not after the count moves to 150 MB. I keep the backend check right after its single host.step. The push is throttled to once a minute, and extra settling before that check could in principle give the throttle more room. After it, I wait for main_total_traffic_left to read "350 MB" and assert the bar at 35. Those values follow the scale the existing lines fix: 450 MB left shows 45, so 350 MB left shows 35.

Two new traffic cases cover paths that affect what users are billed. First, traffic while the backend is unreachable. After connect(), inside offline, the device received total goes to 40 MB. The local count must reach 40 MB, the backend must still hold 0 after a step, and the screen must show "460 MB" with a bar of 46. Today nothing shows that local counting survives a failed push. This relies on a fresh backend account starting at zero, which is probably so since every test starts against a new backend.

Second, traffic after disconnecting. Counting is tied to a connection, as eachConnectionCountsItsOwnTrafficFromZero shows for reconnects. Bytes that cross the device after a disconnect are not VPN traffic and should not reduce a free user's allowance. The test counts 10 MB while connected, disconnects through the overlay and waits for the connect button, then raises the device total to 60 MB. After two steps the count must still be exactly 10 MB. Without that, a counter left running would charge 50 MB of ordinary traffic against the VPN limit.

The idle reminder test fires the alarm once and checks the count of 1 and its text. The counter exists so that later reminders can say how long the user has been unprotected. A second firing should raise it to 2 and update the same notification, not post a second one. I keep the scheduled alarm in a local of type ShadowAlarmManager.ScheduledAlarm, so the same alarm can be fired twice without depending on whether Robolectric keeps a fired repeating alarm in its queue. After the existing checks, I fire it again, settle on getIdleTimeConnectVPN() being 2, assert one notification, and inflate the content view again. The text must then equal notification_idle_description with 2. The protect click then runs on that refreshed view, and its existing expectations stay: MainActivity on top, VPN active, no notifications, counter back to 0.

No existing check is dropped or loosened. The first test's assertions all survive inside the offline block. The rate test keeps its message and flag checks. The traffic test keeps its 50 MB backend check at the same point. The idle test keeps its count of 1 and text with 1, and gains the second round after them. The rewritten header comment describes the helper, so it no longer states a rule that tests had to follow by hand.

Every call in the new code is already used in this class or comes from JUnit and Robolectric classes it already imports: ShadowTrafficStats, ShadowAlarmManager, VpnStatus, TrafficCount, the helpers on AppCase and the backend account. No new import is needed, because ShadowAlarmManager.ScheduledAlarm is a nested type of an imported class. Nothing outside the test class changes.

@@ -3,8 +3,8 @@
  * under Robolectric, through the AppCase fields host and backend. Each test launches MainActivity,
  * acts through view ids and waits with host.settle until the expected state appears. It then
  * asserts on views, user settings, TrafficCount and the account the backend holds. Network failure
- * comes from pointing the JVM's https.proxyPort at port 1, so a test that does this must put the
- * port back before later requests need it.
+ * comes from pointing the JVM's https.proxyPort at port 1. Tests do this only through offline,
+ * which puts the backend's port back afterwards even when an assertion inside it fails.
  */
 package vn.talrolor.vpnpro.connect;
 
@@ -42,19 +42,36 @@
      */
     private static final long MB = 1024 * 1024;
 
+    /**
+     * Runs the given steps with the app's HTTPS requests failing, by pointing https.proxyPort at
+     * port 1, and puts the backend's port back afterwards even when an assertion fails, so later
+     * requests reach the backend again.
+     */
+    private void offline(Runnable steps) {
+        System.setProperty("https.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("https.proxyPort", String.valueOf(backend.getPort()));
+        }
+    }
+
     @Test
     public void serverListShowsTheLastConnectedServerAndAFailedLoadRetriesOnTap() {
-        // The current port is saved first, because the Host constructor set it to the backend's
-        // port and the retry below needs it back.
-        String port = System.getProperty("https.proxyPort");
         // With port 1, the app's HTTPS requests fail, so loading the server list fails and the
-        // connect button stays disabled.
-        System.setProperty("https.proxyPort", "1");
-        host.launch(new Intent(host.app, MainActivity.class));
-        host.settle(() -> text(R.id.main_vpn_server_detail).equals(host.app.getString(R.string.my_main_activity_config_loadfail)));
-        assertFalse(host.top().findViewById(R.id.main_vpn_connect).isEnabled());
-
-        System.setProperty("https.proxyPort", port);
+        // connect button stays disabled. A tap on the failure text while the network is still
+        // down retries the load, which fails the same way and leaves the button disabled.
+        offline(() -> {
+            host.launch(new Intent(host.app, MainActivity.class));
+            host.settle(() -> text(R.id.main_vpn_server_detail).equals(host.app.getString(R.string.my_main_activity_config_loadfail)));
+            assertFalse(host.top().findViewById(R.id.main_vpn_connect).isEnabled());
+
+            click(R.id.main_vpn_server_detail);
+            host.step();
+            host.settle(() -> text(R.id.main_vpn_server_detail).equals(host.app.getString(R.string.my_main_activity_config_loadfail)));
+            assertFalse(host.top().findViewById(R.id.main_vpn_connect).isEnabled());
+        });
+
         // With the network back and a last connected location stored, tapping the failure text
         // retries the load, and the detail is then expected to name that location.
         user().setLastConnectedLocation("SG", "Singapore");
@@ -114,6 +131,9 @@
         click(R.id.main_detail_change_location);
         pick(1);
         host.settle(() -> "UK".equals(user().getLastConnectedLocation()) && host.top() instanceof MainActivity);
+        // The second connection is counted but does not ask for a rating yet.
+        assertEquals(2, user().getConnectedTime());
+        assertEquals(null, dialog());
         click(R.id.main_detail_change_location);
         pick(3);
         host.settle(() -> host.top() instanceof ConnectVPN && dialog() != null);
@@ -124,6 +144,12 @@
         clickDialog(NEGATIVE);
         waitFor(MainActivity.class);
         assertFalse(user().shouldShowRatePopup());
+
+        // A fourth connection after the decline goes through without the rate dialog.
+        click(R.id.main_detail_change_location);
+        pick(4);
+        host.settle(() -> host.top() instanceof MainActivity && user().getConnectedTime() == 4);
+        assertEquals(null, dialog());
     }
 
     @Test
@@ -134,6 +160,17 @@
         TrafficCount.addTraffic(user().getMaxFreeTraffic());
         click(R.id.main_vpn_connect);
         waitFor(PaymentActivity.class);
+    }
+
+    @Test
+    public void freeUserJustBelowTheTrafficLimitStillConnects() {
+        startMain();
+        // One byte short of the free limit the connect tap still connects, so only a user who has
+        // used the whole limit is sent to PaymentActivity.
+        TrafficCount.addTraffic(user().getMaxFreeTraffic() - 1);
+        connect();
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(VpnStatus.isVPNActive());
     }
 
     @Test
@@ -152,16 +189,12 @@
         assertTrue(((android.support.v7.app.AlertDialog) dialog()).getListView().getAdapter() instanceof ListServerAdapter);
 
         pick(0);
-        // Only this connection attempt runs with the network broken; the finally block restores
-        // the backend's port even when an assertion fails.
-        System.setProperty("https.proxyPort", "1");
-        try {
+        // Only this connection attempt runs with the network broken.
+        offline(() -> {
             click(R.id.main_vpn_connect);
             host.settle(() -> host.top() instanceof ConnectVPN && dialog() != null);
             assertEquals(host.app.getString(R.string.network_no_connection), dialogMessage());
-        } finally {
-            System.setProperty("https.proxyPort", String.valueOf(backend.getPort()));
-        }
+        });
     }
 
     @Test
@@ -209,6 +242,44 @@
         host.settle(() -> TrafficCount.getTraffic() == 150 * MB);
         host.step();
         assertEquals(50 * MB, backend.getAccount(uuid()).totalUse);
+        // The screen follows the local count: 150 MB used leaves 350 MB, and the bar shows 35.
+        host.settle(() -> text(R.id.main_total_traffic_left).equals("350 MB"));
+        assertEquals(35, ((ProgressBar) host.top().findViewById(R.id.main_traffic_left_seekbar)).getProgress());
+    }
+
+    @Test
+    public void trafficIsCountedLocallyWhileTheBackendIsUnreachable() {
+        startMain();
+        connect();
+        // With the network down the push to the backend fails, but the local count and the
+        // traffic left on the main screen still follow the device totals: 40 MB used out of the
+        // 500 MB free limit leaves 460 MB, and the bar shows 46.
+        offline(() -> {
+            ShadowTrafficStats.setTotalRxBytes((int) (40 * MB));
+            host.settle(() -> TrafficCount.getTraffic() == 40 * MB);
+            host.step();
+            assertEquals(0L, backend.getAccount(uuid()).totalUse);
+            host.settle(() -> text(R.id.main_total_traffic_left).equals("460 MB"));
+            assertEquals(46, ((ProgressBar) host.top().findViewById(R.id.main_traffic_left_seekbar)).getProgress());
+        });
+    }
+
+    @Test
+    public void trafficAfterDisconnectingIsNotCounted() {
+        startMain();
+        connect();
+        ShadowTrafficStats.setTotalRxBytes((int) (10 * MB));
+        host.settle(() -> TrafficCount.getTraffic() == 10 * MB);
+
+        click(R.id.main_vpn_disconnect);
+        click(R.id.disconnect_accept);
+        host.settle(() -> host.top() instanceof MainActivity && shown(R.id.main_vpn_connect));
+        // The device counter moves on by 50 MB after the VPN has stopped; none of it belongs to a
+        // connection, so the count stays at the 10 MB of the first one.
+        ShadowTrafficStats.setTotalRxBytes((int) (60 * MB));
+        host.step();
+        host.step();
+        assertEquals(10 * MB, TrafficCount.getTraffic());
     }
 
     @Test
@@ -273,8 +344,9 @@
         // hand instead of waiting a day.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
         host.settle(() -> alarms.peekNextScheduledAlarm() != null);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm idle = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, idle.getIntervalMs());
+        alarms.fireAlarm(idle);
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The alarm posts one idle notification and raises the idle counter to 1.
         host.settle(() -> shadowOf(notifications).size() == 1);
@@ -284,6 +356,14 @@
         // and button can be read and clicked like ordinary views.
         View shown = shadowOf(notifications).getAllNotifications().get(0).contentView.apply(host.app, new FrameLayout(host.app));
         assertEquals(host.app.getString(R.string.notification_idle_description, 1), ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
+
+        // A second day without protection raises the counter to 2 and updates the same
+        // notification rather than posting another one.
+        alarms.fireAlarm(idle);
+        host.settle(() -> user().getIdleTimeConnectVPN() == 2);
+        assertEquals(1, shadowOf(notifications).size());
+        shown = shadowOf(notifications).getAllNotifications().get(0).contentView.apply(host.app, new FrameLayout(host.app));
+        assertEquals(host.app.getString(R.string.notification_idle_description, 2), ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
         // Protect reconnects: MainActivity is on top with the VPN active, the notification is gone
         // and the idle counter is back to 0.
         shown.findViewById(R.id.notification_protect).performClick();
